The advertising data kept in SDK preferences is hard to trust. The advertising ID and the limit-ad-tracking flag are saved in two separate writes, so a reader can see the ID from one lookup paired with the flag from another. Once an ID is stored, a later lookup that finds no ID cannot clear it. Nothing records when the advertising data was last refreshed, so the SDK cannot tell fresh data from data that is months old. The preferences should be able to store a complete lookup as one consistent unit, record when it happened, and answer whether that data is older than a given age.

The preferences class is a thin static wrapper around one SharedPreferences file. Each value has a persist method that writes and commits through its own editor, and a getter that reads it back with a default. The advertising data follows this pattern. persistAdvertisingId ignores a null ID. When it gets a non-null ID, it puts it under GOOGLE_ADVERTISING_ID and commits. persistIsLimitAdTrackingEnabled puts a boolean under GOOGLE_LIMIT_TRACKING and commits separately. getAdvertisingId defaults to null and isLimitAdTrackingEnabled defaults to false.

As I understand the program, the Play services task calls persistAdvertisingId and then persistIsLimitAdTrackingEnabled, one after the other. The sync event builder reads both values back and sends them as the device ID and the do-not-track field. This layout has three weaknesses. First, the two values are written in two commits, so a reader running between them sees a new ID with the old flag. Second, persistAdvertisingId quietly drops null, so a lookup that no longer yields an ID leaves the previous one in place indefinitely. Third, no time is stored anywhere, so no part of the SDK can ask how old the advertising data is.

I want to fix all three inside this class, because this class owns the storage. The change must not break the existing methods. The task class, the tag manager and both event builders call persistAdvertisingId, persistIsLimitAdTrackingEnabled, getAdvertisingId and isLimitAdTrackingEnabled, and those calls must keep compiling and keep returning what they return today. The key names are the stored format in the preferences file, so GOOGLE_ADVERTISING_ID and GOOGLE_LIMIT_TRACKING stay exactly as they are. The file name in initialize also stays untouched.

For consistency I will add one method that takes both the ID and the flag and writes them through a single editor with a single commit. For the stale-ID problem, that same method treats a null ID as "this lookup found no ID" and removes the stored one. I considered changing persistAdvertisingId to remove on null as well. I rejected that because it changes behaviour for the existing caller, which may pass null for reasons other than a completed lookup. Keeping the old method's null-skip and giving the combined method the stricter meaning leaves today's path exactly as it is. The javadoc of the new method will spell out this difference, so nobody assumes the two behave the same way.

For freshness I will add a new enum constant, GOOGLE_AD_INFO_UPDATED_AT, holding a long with System.currentTimeMillis() at the time of the write. The combined method writes it in the same commit as the two values. I also need to decide whether the old single-value methods should stamp the time. If they don't, the existing call sequence never records a time, and any staleness check would report stale forever until every caller switches. So both old methods also stamp the time, inside their own single commit. persistAdvertisingId stamps only when it actually writes an ID, which keeps its "null does nothing" behaviour intact. Stamping adds a key but changes nothing any existing getter returns.

Adding a constant at the end of the Key enum is safe. Only name() is used to build the key strings, and the enum is package-private, so no ordinal is stored anywhere. The new key name does not collide with the existing ones.

On the read side, getAdvertisingInfoUpdatedAt returns the stored long and 0 when nothing has been recorded yet. Zero is a natural "never" value because a real wall-clock write is never at the epoch. isAdvertisingInfoStale(long maxAgeMillis) returns true if the time is 0. It also returns true if the stored time is later than now, which happens when the device clock moved backwards; in that case I can't trust the age, and refreshing is the safe answer. Otherwise it returns true when now minus the stored time exceeds maxAgeMillis. A negative maxAgeMillis therefore always reports stale, which is a reasonable reading of a nonsensical argument.

Two examples. Suppose the user resets their advertising ID and Play services later returns null for the ID. Under the present lines, persistAdvertisingId(null) does nothing, and getAdvertisingId keeps returning the old value, say "abc-123". Under the new lines, a caller using persistAdvertisingInfo(null, true) removes the ID and sets the flag in one commit. getAdvertisingId then returns null and isLimitAdTrackingEnabled returns true. Now timing: with the stored time at 1000 and the clock at 5000, isAdvertisingInfoStale(3000) computes 4000 > 3000 and returns true, while isAdvertisingInfoStale(10000) returns false. With nothing stored, getAdvertisingInfoUpdatedAt is 0 and any max age reports stale.

I'll also add javadoc to the advertising getters and the limit-flag persist method, which currently have none. The docs will say which default each getter returns and that the persist methods now record the update time. The class comment will mention that advertising data carries a timestamp. Nothing else in the class needs to change. The install referrer, site ID and event ID methods are unrelated to this feature.

There is one edge case to note. If a caller still uses the two separate methods and the ID is null, only persistIsLimitAdTrackingEnabled stamps the time. The data then looks fresh while holding an old ID. That is exactly why the combined method exists, and its doc points callers to it for full lookups. Moving the Play services task over is a follow-up in that class, not part of this change. Until that happens, its observable results stay as they are today.

Tests should pin down several things. persistAdvertisingInfo with a non-null ID stores both values and a non-zero time. With a null ID it removes a previously stored ID. persistAdvertisingId(null) still leaves the old ID and the old time untouched. Each of the existing persist methods updates the time. isAdvertisingInfoStale returns true when no time is stored, when the stored time is in the future, and when the age exceeds the limit, and false just inside the limit.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Preferences access for default TagManager parameters.
+ * Preferences access for default TagManager parameters. Advertising data
+ * is stored together with the time of its last update so callers can
+ * decide when it needs to be refreshed.
  * 
  */
 public final class SdkPreferences {
@@ -18,7 +20,8 @@
         SITE_ID, 
         TO_BE_REMOVED_EVENT_IDS,
         GOOGLE_ADVERTISING_ID,
-        GOOGLE_LIMIT_TRACKING
+        GOOGLE_LIMIT_TRACKING,
+        GOOGLE_AD_INFO_UPDATED_AT
     };
     
     /** For accessing the preferences. */
@@ -92,20 +95,92 @@
         return prefs.getString(Key.TO_BE_REMOVED_EVENT_IDS.name(), null);
     }
     
+    /**
+     * Persists the limit-ad-tracking flag and records the update time.
+     * 
+     * @param isLimited true if the user has limited ad tracking
+     */
     public static void persistIsLimitAdTrackingEnabled(boolean isLimited) {
-    	prefs.edit().putBoolean(Key.GOOGLE_LIMIT_TRACKING.name(), isLimited).commit();
+    	prefs.edit()
+    	        .putBoolean(Key.GOOGLE_LIMIT_TRACKING.name(), isLimited)
+    	        .putLong(Key.GOOGLE_AD_INFO_UPDATED_AT.name(), System.currentTimeMillis())
+    	        .commit();
     }
     
+    /**
+     * Persists the advertising ID and records the update time. A null ID is
+     * ignored and leaves any stored ID and update time untouched.
+     * 
+     * @param googleAdvertisingId the advertising ID to persist
+     */
     public static void persistAdvertisingId(String googleAdvertisingId) {
         if (googleAdvertisingId != null)
-            prefs.edit().putString(Key.GOOGLE_ADVERTISING_ID.name(), googleAdvertisingId).commit();
+            prefs.edit()
+                    .putString(Key.GOOGLE_ADVERTISING_ID.name(), googleAdvertisingId)
+                    .putLong(Key.GOOGLE_AD_INFO_UPDATED_AT.name(), System.currentTimeMillis())
+                    .commit();
     }
     
+    /**
+     * Persists the result of a complete advertising info lookup in a single
+     * commit, so the ID and the limit-ad-tracking flag always belong to the
+     * same lookup. Unlike {@link #persistAdvertisingId(String)}, a null ID
+     * removes any previously stored ID.
+     * 
+     * @param googleAdvertisingId the advertising ID, or null if none is available
+     * @param isLimited true if the user has limited ad tracking
+     */
+    public static void persistAdvertisingInfo(String googleAdvertisingId, boolean isLimited) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (googleAdvertisingId != null)
+            editor.putString(Key.GOOGLE_ADVERTISING_ID.name(), googleAdvertisingId);
+        else
+            editor.remove(Key.GOOGLE_ADVERTISING_ID.name());
+        editor.putBoolean(Key.GOOGLE_LIMIT_TRACKING.name(), isLimited)
+                .putLong(Key.GOOGLE_AD_INFO_UPDATED_AT.name(), System.currentTimeMillis())
+                .commit();
+    }
+    
+    /**
+     * Fetches the advertising ID.
+     * 
+     * @return the advertising ID or null if none is persisted
+     */
     public static String getAdvertisingId() {
     	return prefs.getString(Key.GOOGLE_ADVERTISING_ID.name(), null);
     }
     
+    /**
+     * Fetches the limit-ad-tracking flag.
+     * 
+     * @return the persisted flag, or false if none is persisted
+     */
     public static boolean isLimitAdTrackingEnabled() {
     	return prefs.getBoolean(Key.GOOGLE_LIMIT_TRACKING.name(), false);
     }
+    
+    /**
+     * Fetches the time of the last advertising info update.
+     * 
+     * @return the update time in milliseconds since the epoch, or 0 if the
+     *         advertising info has never been persisted
+     */
+    public static long getAdvertisingInfoUpdatedAt() {
+        return prefs.getLong(Key.GOOGLE_AD_INFO_UPDATED_AT.name(), 0L);
+    }
+    
+    /**
+     * Tells whether the advertising info is missing or older than the given
+     * age. An update time in the future is treated as stale.
+     * 
+     * @param maxAgeMillis the maximum acceptable age in milliseconds
+     * @return true if the advertising info should be refreshed
+     */
+    public static boolean isAdvertisingInfoStale(long maxAgeMillis) {
+        long updatedAt = getAdvertisingInfoUpdatedAt();
+        long now = System.currentTimeMillis();
+        if (updatedAt == 0L || updatedAt > now)
+            return true;
+        return now - updatedAt > maxAgeMillis;
+    }
 }
